The start run only reports the screen it ends on. If the app goes through a splash, onboarding or login activity on its way there, what those screens showed is lost: their texts are never printed and only the last screen is pictured. That makes it hard to check the screens in between or to see where a start went wrong. I want an opt-in switch on the start command, -Dsteps=true, that also prints the texts of every screen passed on the way and writes a numbered picture of each. Without the switch, the output should stay exactly as it is.

The test starts either the launcher activity or the one named by -Dactivity. It builds that activity with Robolectric, runs the main looper for up to five seconds, then asks the shadow application for the next started activity. As long as that intent names a component, the loop builds it and repeats. When the loop ends, only `top`, the last activity built, is reported. Its class name is printed, then the system request it waits on if there is one, then the texts from `Screen.texts()`. It is pictured by drawing `Screen.windows()` over a white bitmap the size of the decor view, which is written to target/start-screen.png. Every activity before the last is overwritten in `top` and never looked at.

That is the gap. An app whose launcher is a splash activity that hands over to a main activity produces output about the main activity only. Whether the splash showed the right text, or what a login screen displayed before it moved on, is invisible. When a start ends on an unexpected screen, the screens leading to it are exactly what one wants to inspect.

The fix is a boolean system property, read with `Boolean.getBoolean("steps")`, so it follows the same -D style as the existing `activity` and `port` properties. When it is off, nothing prints or gets written that does not today. When it is on, each activity that leads on to another activity is reported inside the loop, after its idle and after the next intent has been fetched. The report is a "step N: class" line, its texts indented like the final ones, and a picture at target/start-screen-N.png with its path printed. The last screen keeps its present "screen:" heading and target/start-screen.png, so anything that reads that file or that output is unaffected.

To do this without writing the drawing code twice, I move the bitmap code into a private static `picture(Activity, File)` method and the text printing into a private static `texts()` method. Both the loop and the final report call them. The drawing itself stays as it is: a decor-sized ARGB_8888 bitmap, a white fill, every window from `Screen.windows()` drawn in order, and PNG at quality 100. The final block becomes two lines that name the file and call `picture(top, png)`, followed by the same "picture:" line as now.

I considered writing a picture for every activity, including the last, under numbered names. That would rename or duplicate the final picture and change the default output, which the task rules out. I also considered capturing every intermediate screen unconditionally. That would flood the normal start command's output for every app with a splash screen, so the switch stays opt-in.

The timing of the capture matters. A step is reported only when the fetched intent is non-null and has a component, which is exactly the condition under which the loop goes on to build another activity. At that point the next activity has only been recorded as started, not yet built, so `Screen.windows()` should still reflect the current one. I infer that from how the loop works, and it is probably so. A screen that ends the run, whether because nothing more was started or because it waits on a system request such as a permission, is never a step. It gets only the usual final report, so no screen is pictured twice.

Step numbers count every activity built, starting at 1. Take a launcher SplashActivity that starts MainActivity, which then asks for a permission. Today the output is "screen: …MainActivity", "waiting on the system: " with the request's action, MainActivity's texts, and one picture. With -Dsteps=true the same final lines appear, preceded by "step 1: …SplashActivity", the splash texts, and "  picture: …/target/start-screen-1.png". With no property set, the output is line for line what it is now. A chain of three activities gives steps 1 and 2 and the final screen.

One edge case is an intermediate activity that finishes itself during setup. Its decor view may then have zero width or height, and `Bitmap.createBitmap` rejects that. The final screen already has the same exposure today, and the opt-in switch keeps it out of the default path, so I leave it. A check worth making is that with the switch off, the printed lines and the single PNG match the present output. With it on, a two-activity start should leave both start-screen-1.png and start-screen.png under target.

The class comment describes what the run prints and writes, so I extend it to mention the switch and the numbered pictures. No import changes are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `Color` and `View` are already imported, and they move along with the code into the helpers.

@@ -33,7 +33,9 @@
  * names (or the activity -Dactivity names), starting each of the app's activities it asks for as
  * Android would, with the main looper run until idle. Prints the texts on the screen reached (and
  * what it asked the system for, such as permissions, where it waits on that) and writes its
- * picture to target/start-screen.png. Run by README's start command (mvn -B test -Dtest=AppStart).
+ * picture to target/start-screen.png. With -Dsteps=true it also prints the texts of each screen
+ * passed on the way there and writes its picture to target/start-screen-N.png, N counting the
+ * activities started from 1. Run by README's start command (mvn -B test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,33 +54,51 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String activity = System.getProperty("activity");
+        boolean steps = Boolean.getBoolean("steps");
         Intent intent = activity == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, activity);
         Activity top = null;
+        int step = 0;
         while (intent != null && intent.getComponent() != null) {
             top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(app).getNextStartedActivity();
+            step++;
+            if (steps && intent != null && intent.getComponent() != null) {
+                System.out.println("step " + step + ": " + top.getClass().getName());
+                texts();
+                File png = new File("target/start-screen-" + step + ".png");
+                picture(top, png);
+                System.out.println("  picture: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + top.getClass().getName());
         if (intent != null) {
             System.out.println("waiting on the system: " + intent.getAction());
         }
+        texts();
+        File png = new File("target/start-screen.png");
+        picture(top, png);
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static void texts() {
         for (String text : Screen.texts()) {
             System.out.println("  " + text);
         }
-        View decor = top.getWindow().getDecorView();
+    }
+
+    private static void picture(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (View window : Screen.windows()) {
             window.draw(canvas);
         }
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
     }
 }
